An APK install leaves no trace in the log. When one goes wrong we cannot tell whether the session was ever created, how much of the APK was written before it broke off, whether the wait for the system was cancelled, or what the system answered. Please make each install followable in the device log from session creation to final answer, with the session id on every message, and with the byte count and cause when writing stops early. Results, exceptions and the handling of failed or cancelled sessions must stay as they are for callers.

The install path goes through several stages that can each fail for different reasons: a session is created, the writer streams bytes into base.apk, the session is committed, and the coroutine then suspends until a receiver resumes it. None of these stages records anything. The catch block abandons the session and rethrows, so the exception reaches the caller without the session id or any idea of how far the copy got. A cancelled wait is quieter still, since the handler only unregisters the receiver inside runCatching. Someone reading a device log afterwards cannot tell these cases apart.

The session id is the natural key, because it already names the broadcast action and serves as the request code of the PendingIntent. I put it at the start of every message, so that two installs running at once can be separated. The first message, right after createSession returns, also gives the package name and the declared size. Callers such as DownloadHub pass file.length(), while a size of 0 is legal too and makes openWrite receive -1, so the text has to distinguish a declared size from none instead of printing a misleading 0.

The most useful fact about a broken write is the number of bytes that got through, and only the stream handed to the writer knows it. The writer is an arbitrary suspend function, so I cannot ask it to report progress without changing its signature and every caller. A small FilterOutputStream that counts what it passes on solves this inside the class. It overrides the array form of write as well as the single-byte form, because the inherited array version forwards one byte at a time and would make a large APK slow to write. It counts only after the underlying write returns, so a chunk that throws is not included. The fsync call must keep receiving the session's own stream, not the wrapper, since the platform expects the stream that openWrite returned.

Take a session with id 7, a size of 2000 and a writer that throws after 500 bytes. Today the session is abandoned and the exception goes up, with nothing logged here. With the change the same happens to the session and the exception, but the log first says "Session 7: writing stopped after 500 bytes (2000 bytes declared)" with the cause attached. If size is 0 and the writer delivers all 500 bytes, the log says "Session 7: wrote 500 bytes (no size declared), handing over to the system", where today there is again silence.

The order in the catch block matters. I log before calling abandon, because if abandon itself throws, its exception replaces the original one and the real cause would be lost. The block catches every Throwable, including coroutine cancellation, so the wording is "stopped" and not "failed", and the attached cause tells the two apart. On the waiting side, the cancellation handler logs its cause before it unregisters the receiver, and the final answer is logged once the coroutine resumes normally. If the receiver resumes with an exception instead, that exception passes straight through as before and no answer line appears.

The class already takes a logger, and using it would be the obvious alternative. Which methods and levels it offers still has to be checked, though, whereas android.util.Log certainly accepts a tag, a message and a throwable, and its output sits in the same device log as the platform's own messages. Moving the messages over later would be a mechanical step. How readable the answer line is depends on the text form of InstallResult, which is probably descriptive but also deserves a check.

A test should pin down that a writer throwing halfway still leads to an abandoned session and the same exception instance, and that the logged count matches the bytes accepted, for both single-byte and array writes. It should also cover a size of 0, and a cancellation while waiting, where the receiver must still be unregistered. Plain JVM tests will need Log stubbed, as the rest of the platform calls here probably are already.

@@ -10,8 +10,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.util.Log
 import app.install.InstallResult
 import app.install.InstallResultReceiver
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,6 +21,24 @@
 import logging.Logger
 
 class ApkInstaller(@JvmField val context: Context, @JvmField val logger: Logger) {
+
+    private companion object {
+        const val TAG = "ApkInstaller"
+    }
+
+    /** Passes everything on to the target and reports each write that went through, for the log. */
+    private class CountingStream(target: OutputStream, private val onWritten: (Int) -> Unit) : FilterOutputStream(target) {
+        override fun write(b: Int) {
+            out.write(b)
+            onWritten(1)
+        }
+
+        // The inherited version would forward the array byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            onWritten(len)
+        }
+    }
 
     /**
      * Abre uma sessão para [packageName] com [size] bytes, grava o APK com [writer], confirma e
@@ -30,20 +50,27 @@
         params.setAppPackageName(packageName)
         if (size > 0) params.setSize(size)
         val sessionId = withContext(Dispatchers.IO) { packageInstaller.createSession(params) }
+        val declared = if (size > 0) "$size bytes declared" else "no size declared"
+        var written = 0L
+        Log.i(TAG, "Session $sessionId: created for $packageName, $declared")
         packageInstaller.openSession(sessionId).use { session ->
             try {
                 withContext(Dispatchers.IO) {
                     session.openWrite("base.apk", 0, if (size > 0) size else -1).use { out ->
-                        writer(out)
+                        writer(CountingStream(out) { written += it })
+                        // fsync takes only the session's own stream, not the wrapper.
                         session.fsync(out)
                     }
                 }
             } catch (e: Throwable) {
+                // Logged first, so the cause is kept even if abandon() throws.
+                Log.w(TAG, "Session $sessionId: writing stopped after $written bytes ($declared)", e)
                 // Nothing was committed: the half-written session is dropped.
                 session.abandon()
                 throw e
             }
-            return suspendCancellableCoroutine { cont ->
+            Log.i(TAG, "Session $sessionId: wrote $written bytes ($declared), handing over to the system")
+            val result = suspendCancellableCoroutine<InstallResult> { cont ->
                 val action = context.packageName + ".INSTALL_STATUS." + sessionId
                 val receiver = InstallResultReceiver(this, cont)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -51,12 +78,17 @@
                 } else {
                     context.registerReceiver(receiver, IntentFilter(action))
                 }
-                cont.invokeOnCancellation { runCatching { context.unregisterReceiver(receiver) } }
+                cont.invokeOnCancellation { cause ->
+                    Log.w(TAG, "Session $sessionId: cancelled while waiting for the system's answer", cause)
+                    runCatching { context.unregisterReceiver(receiver) }
+                }
                 // Mutable, so the system can add the status extras to the broadcast.
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
                 val intent = Intent(action).setPackage(context.packageName)
                 session.commit(PendingIntent.getBroadcast(context, sessionId, intent, flags).intentSender)
             }
+            Log.i(TAG, "Session $sessionId: the system answered $result")
+            return result
         }
     }
 }
